An ad page in the draw feed can end up blank with no explanation. If no ad can be obtained, or the ad has no view to offer, the frame is left empty. If playback fails, listeners are told but the viewer sees nothing new. A viewer cannot tell a broken page from one still loading.

Show a short, readable notice in Chinese in the middle of the ad frame in these cases, with a hint to swipe on. It must not block touches, must go away when playback starts or continues, and must never carry over to another item. Reports to listeners stay as they are.

The place to begin is showAd. It empties adFrame, clears playStarted, and then looks for an ad object: the held one if there is one, otherwise whatever BannerManager returns for adInfo. If that lookup returns null the method simply returns, and the comment above it says as much: the frame stays empty. At the end there is a second silent path, because the ad's view is added only when getView returns something other than null. In both cases the viewer gets an adFrame without children and no word about why.

The third case is a playback failure. onError passes the failure on to the page's play listener and then to the global listener, but nothing in its opening lines touches the holder's own views. Whatever the ad view happens to draw at that moment is what the viewer keeps looking at, probably a black or frozen picture. Some ad views may draw an error state of their own, but this holder cannot count on that.

So I want one small notice that this holder owns, used for all three cases. There are two titles, because the situations differ: 广告暂时无法展示 when there is nothing to show, and 广告播放失败 when an ad is there but its playback breaks. Both share the hint 滑动查看更多内容, since moving on is the one useful thing a viewer of a feed can do here. I keep the wording in Chinese because the product's other texts are probably Chinese too; that is worth checking against the string resources.

A layout file and string resources would be the more usual home for this. The change is confined to this class, though, and the notice is only two lines of text on a rounded background, so I build it in code and keep the texts, colours and sizes together as constants at the top. If the texts are ever translated, moving them into resources is a mechanical step.

I also think about a tap to retry and decide against it. The shared overlay probably lies over the frame and handles clicks itself, so a retry button might never receive the touch, and a notice promising a tap that does nothing is worse than one that promises nothing. The notice therefore stays purely informative. A LinearLayout holding two TextViews is not clickable by default and does not consume touches, so after a playback failure a touch on the notice can still reach the ad view beneath it.

Appearance needs a little care, because the notice sits either on an empty frame or on a frozen ad picture of any brightness. White text on a translucent black rounded background is readable on both. The title is 15sp and the hint 12sp in a softer white. Padding, gap and corner radius are given in dp and converted through TypedValue with the context's display metrics. At a density of 3, the 20dp side padding becomes 60 pixels and the 6dp gap becomes 18; at a density of 2 they are 40 and 12. The text is centred so that it also wraps decently in a narrow frame.

For the life of the notice, I build a fresh one each time and remember it in noticeView. showNotice first removes any earlier notice, so two failures in a row leave a single notice and not a stack of two. showAd already calls removeAllViews, which takes an old notice out of the frame, so there I only need to drop the reference. onRecycle drops it as well, so a recycled holder does not hang on to a detached view.

Removal belongs in onStart and onContinue. Either one means that the picture is moving again, so a failure text would be wrong from then on. Neither needs the check against the page's current position that guards the reports: the notice belongs to this holder's own frame, whichever page is in front. If nothing is showing, hideNotice does nothing, so the common path of a normal start costs next to nothing.

The callbacks come from the ad object, and the thread they arrive on is not stated here. It is probably the main thread, but touching views from another one would throw in the middle of the listener reports. I therefore hand the view work to adFrame.post and let the reports continue right away. Posted work keeps its order, so an error followed by a start ends with the notice gone, as it should.

Posting brings one risk of its own: the work may run after the holder has moved on. To cover this, the posted code compares the ad object that sent the callback with the field and stops if they differ. onRecycle releases the ad object and sets the field to null, so a late error from a released ad no longer matches and cannot put a notice on the next item's page. The same comparison covers a holder that has fetched a different ad object in the meantime.

There is a smaller trap in the case where the ad object exists but getView returns null. The callback is bound before the view is asked for, so such an ad could still report a start, and that would wipe the notice and bring the blank page back. The posted code therefore also stops when adView is null, and the text saying that the ad cannot be shown stays in place.

Two concrete inputs show the difference. Suppose no ad object is held and getAdContract returns null: today showAd returns with zero children in adFrame; with the change it returns with one child, titled 广告暂时无法展示 above the hint. Now suppose an ad view is in place and onError arrives with any code: today the frame still has one child, the ad view; with the change it has two once the posted work has run, the notice being the second and so drawn on top. When onStart follows, the count goes back to one.

Two comments have to follow. The description at the head of the file says what goes into adFrame and should mention the notice, and the remark in showAd that the frame stays empty without an ad would become false. Nothing changes for callers: the constructor and the overridden methods keep their signatures, the new members are private, and the listeners get the same calls with the same arguments. The early return in showAd also stays, so no callback is bound when there is no ad.

Tests should pin down the child count and the title for a missing ad, for an ad without a view and for a playback error, then check that a start and a continue each clear the failure notice. Two errors in a row should leave one notice only. The most valuable test is the late one: trigger onError, recycle before the posted work runs, then let it run and check that the frame is still empty. A check that the page and global listeners still hear the error as they do today rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad page in the draw feed. onBind registers a visibility listener, lays out the shared
  * overlay and calls showAd, which reuses the held ad object or fetches one for adInfo and puts its
- * view in adFrame. bindAdListener turns the ad's playback callbacks into reports to
+ * view in adFrame. A short notice is laid over adFrame when there is no ad view to show or when
+ * playback fails; it goes away when playback starts or continues.
+ * bindAdListener turns the ad's playback callbacks into reports to
  * AdEventReporter, a per-code-id listener, the page's play listener and a scene-chosen global
  * listener, some only while this item is the current page. onPause and onResume take an EmptyView
  * child out of the ad view and put it back, and onRecycle undoes binding and releases the ad.
@@ -9,10 +11,16 @@
 package com.bytedance.sdk.dp.proguard.drawad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +50,33 @@
  */
 
 public class DrawAdHolder extends BaseDrawHolder<DrawItemData> {
+    /**
+     * Texts of the notice: one title for a page without an ad view, one for failed playback, and
+     * the hint shown under both.
+     */
+    private static final String NOTICE_NO_AD = "广告暂时无法展示";
+    private static final String NOTICE_PLAY_FAILED = "广告播放失败";
+    private static final String NOTICE_HINT = "滑动查看更多内容";
+
+    /**
+     * Look of the notice: white text on translucent black, readable on an empty frame as well as
+     * on a bright ad picture.
+     */
+    private static final int NOTICE_BACKGROUND_COLOR = 0x99000000;
+    private static final int NOTICE_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_HINT_COLOR = 0xB3FFFFFF;
+    private static final int NOTICE_TITLE_SP = 15;
+    private static final int NOTICE_HINT_SP = 12;
+    private static final int NOTICE_PADDING_X_DP = 20;
+    private static final int NOTICE_PADDING_Y_DP = 12;
+    private static final int NOTICE_GAP_DP = 6;
+    private static final int NOTICE_RADIUS_DP = 8;
+
     private FrameLayout adFrame;
+    /**
+     * Notice currently laid over adFrame, or null when none is shown.
+     */
+    private View noticeView;
     /**
      * View returned by the ad object; searched for its EmptyView child when pausing.
      */
@@ -135,6 +169,7 @@
             // the released one.
             adObject = null;
         }
+        noticeView = null;
         if (adCommLayout != null) {
             adCommLayout.reset();
         }
@@ -242,16 +277,18 @@
         // Clearing the frame and playStarted on every show means a rebind starts empty and an
         // earlier start does not count for onContinue.
         adFrame.removeAllViews();
+        noticeView = null;
         playStarted = false;
 
         // An ad object kept from an earlier bind is reused; only when none is held is one
-        // requested, and if none is available the frame stays empty.
+        // requested, and if none is available the frame shows a notice instead of an ad.
         AdContract adObject = this.adObject;
 
         if (adObject == null) {
             // 按照代码位获取广告对象
             adObject = BannerManager.getInstance().getAdContract(adInfo);
             if (adObject == null) {
+                showNotice(NOTICE_NO_AD);
                 return;
             }
         }
@@ -263,7 +300,82 @@
         adView = adObject.getView();
         if (adView != null) {
             adFrame.addView(adView);
-        }
+        } else {
+            showNotice(NOTICE_NO_AD);
+        }
+    }
+
+    /**
+     * Shows or removes the playback failure notice from a play callback. The view work is posted
+     * to adFrame, and is dropped if the holder no longer holds the ad object that called back or
+     * if that ad has no view, in which case the notice from showAd stays.
+     */
+    private void updatePlayNotice(final AdContract source, final boolean failed) {
+        adFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != adObject || adView == null) {
+                    return;
+                }
+                if (failed) {
+                    showNotice(NOTICE_PLAY_FAILED);
+                } else {
+                    hideNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the title and the swipe hint over the middle of adFrame, replacing an earlier notice.
+     * The notice is not clickable, so touches pass through to the view beneath it.
+     */
+    private void showNotice(String title) {
+        hideNotice();
+        Context context = adFrame.getContext();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NOTICE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, NOTICE_RADIUS_DP));
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setBackground(background);
+        int paddingX = dpToPx(context, NOTICE_PADDING_X_DP);
+        int paddingY = dpToPx(context, NOTICE_PADDING_Y_DP);
+        notice.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        notice.addView(createNoticeText(context, title, NOTICE_TITLE_SP, NOTICE_TITLE_COLOR));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(context, NOTICE_GAP_DP);
+        notice.addView(createNoticeText(context, NOTICE_HINT, NOTICE_HINT_SP, NOTICE_HINT_COLOR), hintParams);
+
+        adFrame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        noticeView = notice;
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            adFrame.removeView(noticeView);
+            noticeView = null;
+        }
+    }
+
+    private static TextView createNoticeText(Context context, String text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void bindAdListener(final AdContract adObject, final int position) {
@@ -278,6 +390,7 @@
             @Override
             public void onStart() {
                 playStarted = true;
+                updatePlayNotice(adObject, false);
                 // AdEventReporter and the code-id listener hear the start only when this item is
                 // the page's current position; the page callback and global listener hear it
                 // always.
@@ -320,6 +433,7 @@
 
             @Override
             public void onError(int code, int extra) {
+                updatePlayNotice(adObject, true);
                 // Errors reach the page's play listener as onError but the global listener as a
                 // pause.
                 if (pageListener != null && pageListener.getAdPlayListener() != null) {
@@ -372,6 +486,7 @@
 
             @Override
             public void onContinue() {
+                updatePlayNotice(adObject, false);
                 if (pageListener != null && pageListener.getCurrentPosition() == position) {
                     AdEventReporter.getInstance().onContinue(adInfo);
                 }
